When a list of strings fails to cross the FFI boundary, the error says nothing about where it went wrong. A bad element surfaces as whatever the string converter threw, with no position, and a negative element count surfaces as a complaint about an illegal capacity. Make these failures diagnosable: measuring, reading or writing a bad element should raise an IllegalArgumentException that gives its index and the list's size and keeps the original failure as its cause. A negative count should be reported as exactly that, still as an IllegalArgumentException. Lists that convert today must give the same results.

This converter does three loops over strings: one adds up the sizes of the elements, one decodes them from the buffer, and one encodes them into it. Each loop delegates to FfiConverterString and lets any failure pass straight through. That exception knows about one string at most. It does not know that the string was one of many, which one it was, or whether the list was being measured, read or written. The loop knows all of that and throws it away.

The read side has a second awkwardness. The decoded count goes directly into the ArrayList constructor, and the comment above it openly relies on that constructor to reject negative values. For a count of -1 the caller gets an IllegalArgumentException with the text "Illegal Capacity: -1", which describes a collection detail rather than the real problem, a malformed count at the front of the sequence. An explicit check before the allocation gives "Negative list element count: -1" instead. The type stays IllegalArgumentException, so anyone who already handles it keeps working, and the comment has to go because the constructor no longer does the rejecting.

A more common case is a buffer whose count does not match its contents. Take a count of 3 followed by only two encoded strings. Today indexes 0 and 1 decode, and the third read runs out of data, most likely as a BufferUnderflowException, which carries no message at all. With the new handling the caller sees "Failed to read list element at index 2 (list size 3)", with the underflow attached as the cause. That is enough to tell a wrong count from a damaged string in the middle of the list.

The lowering side benefits in the same way. If the second of two strings cannot be measured, the present code propagates the string converter's own exception, and the caller has to search the list by hand. Afterwards the message is "Failed to measure list element at index 1 (list size 2)". Lowering probably measures before it writes, so handling only the write loop would miss most bad elements. I therefore want both loops covered, and a small private helper keeps the wording identical in all three. The message holds the index and size but not the string itself, since the contents may not belong in a log.

I considered keeping each original exception type and attaching the position as a suppressed exception. That hides the useful part at the bottom of a trace and leaves callers with an open-ended set of types. IllegalArgumentException is what a negative count already produces, so using it throughout gives one type for bad list data. This is a visible difference for anyone who catches, say, a BufferUnderflowException from an element. It is deliberate, and the original remains reachable through getCause, so the class comment should state it.

I catch Exception rather than RuntimeException. The INSTANCE style of FfiConverterString suggests it is probably written in Kotlin, where a checked exception can be thrown without Java seeing it declared, and a narrower catch would let that through without a position. Errors such as running out of memory still propagate untouched, because they say nothing about a particular element.

The try blocks hold only the statement that calls the string converter. The cast to String in the write loop and the stepping of the iterators stay outside, so a list modified during iteration is not misreported as a bad element. A buffer too short to hold the count itself still fails in getInt as it does now, since no element or count exists to report at that point. The order of calls, the bytes and the computed size are untouched for valid lists, including the empty one, whose loops never run.

Tests should pin down a count of -1, a count of 3 with two strings present, and an element the string converter rejects, checking type, message and cause each time. A round trip of an empty list and of a two-string list guards the successful path.

@@ -15,6 +15,9 @@
 /**
  * Despite the class name, the elements are plain Strings. Each one is encoded by
  * com.mivera.core.FfiConverterString.
+ *
+ * An element that cannot be measured, read or written is reported as an IllegalArgumentException
+ * that gives its index and the list size, with the original failure as the cause.
  */
 public final class FfiConverterSequenceTypeCollectionId implements FfiConverterRustBuffer<List<? extends String>> {
     public static final FfiConverterSequenceTypeCollectionId INSTANCE = new FfiConverterSequenceTypeCollectionId();
@@ -29,8 +32,14 @@
 
         // Sum of the sizes of the elements.
         long sizeForItems = 0L;
+        int index = 0;
         for (String listItem: list) {
-            sizeForItems += com.mivera.core.FfiConverterString.INSTANCE.allocationSize_I7RO_PI(listItem);
+            try {
+                sizeForItems += com.mivera.core.FfiConverterString.INSTANCE.allocationSize_I7RO_PI(listItem);
+            } catch (Exception e) {
+                throw elementFailure("measure", index, list.size(), e);
+            }
+            index++;
         }
 
         // An empty list needs only the 4-byte count; two strings measured at 7 and 9 bytes give
@@ -40,12 +49,18 @@
     @Override
     public List<String> read(ByteBuffer buf) {
         int len = buf.getInt();
-        // Capacity comes from the decoded count, which must not be negative or the ArrayList
-        // constructor throws IllegalArgumentException.
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative list element count: " + len);
+        }
+        // Capacity comes from the decoded count.
         List<String> list = new ArrayList<String>(len);
 
         for (int i = 0; i < len; i++) {
-            list.add(com.mivera.core.FfiConverterString.INSTANCE.read(buf));
+            try {
+                list.add(com.mivera.core.FfiConverterString.INSTANCE.read(buf));
+            } catch (Exception e) {
+                throw elementFailure("read", i, len, e);
+            }
         }
 
         return list;
@@ -55,11 +70,27 @@
     public void write(List<? extends String> value, ByteBuffer buf) {
         Iterator it = SequenceHelpers.writeSizeAndIterate(value, buf);
 
+        int index = 0;
         while (it.hasNext()) {
             // The iterator is declared raw, so each item is cast to String before it is encoded.
             String item = (String) it.next();
-            com.mivera.core.FfiConverterString.INSTANCE.write(item, buf);
+            try {
+                com.mivera.core.FfiConverterString.INSTANCE.write(item, buf);
+            } catch (Exception e) {
+                throw elementFailure("write", index, value.size(), e);
+            }
+            index++;
         }
+    }
+
+    /**
+     * Builds the exception for an element the string converter rejected. The string itself is left
+     * out of the message.
+     */
+    private static IllegalArgumentException elementFailure(String action, int index, int size, Exception cause) {
+        return new IllegalArgumentException(
+                "Failed to " + action + " list element at index " + index + " (list size " + size + ")",
+                cause);
     }
 
     @Override
